The method that sets up the web screen mixes the order of the screen with the details of each part. The navigation bar takes up a large share of it, and its title view gets built even when the bar is switched off. The rule that turns a yes or no into shown or taking no room is written out twice, and every web setting repeats the same prefix. Please make the setup read as a short outline with each detail stated once. The screen must look and behave exactly as it does today.

What onCreate should tell me is the order of the screen: bar if wanted, progress bar, page, load. Today I have to dig that order out, because the whole navigation bar is assembled inline before the progress bar is even created. The title's text, gravity, single line, ellipsis and 17sp size come first, then the bar's size, padding, close button and weights, and only after those the one call that puts the bar into root.

There is also a small misplacement in that code. titleView is created above the check on config.showNavBar, yet its only use is inside that check. With showNavBar false, a TextView is constructed, configured with config.title and then dropped. Nobody sees a difference on screen, but the reader has to scan ahead to learn that the title matters only when the bar does, and the work is wasted.

The second awkward spot is visibility. The progress bar starts with an if that picks View.VISIBLE or View.GONE from config.showProgress, and onProgressChanged spells out the same pick for config.showProgress && newProgress < 100. The conditions rightly differ; the mapping to the two constants does not. GONE is a deliberate choice, since the comment says a disabled bar takes no room, so that choice should live in one place rather than depend on two expressions agreeing.

For the bar, I move the assembly into a private function navBar that takes the config, and the title into titleView beside it. In onCreate one line remains: if config.showNavBar holds, root gets navBar(config). Because titleView is called only from navBar, a screen without the bar no longer builds a title at all. I pass the whole WebConfig rather than just its title, so the helpers need no assumption about the title's declared type.

The one thing that needs care is the bar's height. Now root.addView(bar, MATCH_PARENT, size) supplies it from the local size, which the padding and the close button use too. If navBar computes size itself, onCreate no longer has it. I could compute it in onCreate and pass it in, but that leaves a bar detail in the outline. Instead navBar sets its own layoutParams to LinearLayout.LayoutParams(MATCH_PARENT, size), and the one-argument addView honours the params a child already carries. The parent is a LinearLayout, so the type fits, and the weight is zero as before.

Working it through at density 2.0 with the bar on: size is 96 now, so the bar is 96 px high, the button is 96 by 96 and the right padding is 96. Under the new code the same expression gives 96, and it feeds the height, the button and the padding from inside navBar. At density 1.5 both versions give 72. Inside the apply block, resources resolves to the view's own resources instead of the activity's, but the view is created with the activity as its context, so the density is the same one.

For visibility I add visibleOrGone, which takes a Boolean and returns the matching constant. With showProgress true, the bar starts VISIBLE; a call with newProgress 40 passes true and keeps it VISIBLE, while 100 passes false and gives GONE. With showProgress false, the start value and every later one is GONE. These are the values the two present expressions produce, and the strict less-than against 100 stays at the call in onProgressChanged.

I considered folding both places into one function that takes the config and a percentage, treating creation as zero percent. It would give the right answer, since 0 is below 100, but it makes the starting state look like a progress event. The creation code says something simpler, that the bar exists if the config wants it, and I would rather keep that sentence readable. Sharing only the mapping removes the repetition without blurring the two conditions.

The web settings are a smaller case of the same noise: four statements in a row start with webView.settings. An apply on webView.settings groups them, so the JavaScript switch, the two zoom switches driven by config.allowZoom and the hidden on-screen zoom buttons read as one block. Order and values stay the same. I leave the two clients directly on webView, because they belong to the view rather than to its settings.

I stop short of moving the progress bar and the WebView into functions of their own. The chrome client needs both the progress bar and the config, so a separate builder would have to be handed those objects just to wire them back together. Kept in onCreate, that connection is visible where it happens. The bar is different: nothing outside it needs its button, its title or, once the height travels with it, its size.

Callers should notice nothing. The user center module opens the screen through start with the current activity, a url and a config, and neither that signature nor what goes into the intent is involved here. All the new functions are private. The only comment that needs to follow the code is the summary at the top, which should say that the bar is built by navBar; the comments on 48dp, padding, the close button and the zero width move with the code they explain.

The existing tests check which activity class the intent names, so they say little about layout. A useful test would launch the screen with showNavBar on and check that root's first child is 48dp high, with a button of that size and the title beside it, and then launch with it off and check that the progress bar comes first. For progress, pinning 40 as VISIBLE and 100 as GONE with showProgress on, and GONE throughout with it off, covers the shared mapping from both of its uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a web screen in code. start puts the url and a WebConfig into the intent. onCreate reads
  * them back, stacks an optional bar, a progress bar and the WebView in a vertical layout, and
- * loads the url. The chrome client drives the progress bar, and onDestroy releases the WebView.
+ * loads the url. navBar builds the bar with its close button and title. The chrome client drives
+ * the progress bar, and onDestroy releases the WebView.
  */
 package com.veldatia.jsbridge
 
@@ -53,42 +54,23 @@
     val config = intent.getSerializableExtra(EXTRA_CONFIG) as? WebConfig ?: WebConfig.builder()
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
-    val titleView = TextView(this).apply {
-      text = config.title
-      gravity = Gravity.CENTER
-      setSingleLine()
-      ellipsize = TextUtils.TruncateAt.END
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-    }
-    if (config.showNavBar) {
-      // 48dp in pixels; at density 2.0 the bar height and the close button are both 96 px.
-      val size = (48 * resources.displayMetrics.density).toInt()
-      val bar = LinearLayout(this).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        // Right padding as wide as the button balances the button on the left, so the title stays
-        // centered across the whole bar.
-        setPadding(0, 0, size, 0)
-      }
-      // The close button ends the screen without stepping back through the page's history.
-      bar.addView(button(android.R.drawable.ic_menu_close_clear_cancel) { finish() }, size, size)
-      // Zero width with weight 1 gives the title all the space beside the button.
-      bar.addView(titleView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-      root.addView(bar, MATCH_PARENT, size)
-    }
+    if (config.showNavBar) root.addView(navBar(config))
 
     val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
       max = 100
       // GONE rather than hidden, so a disabled progress bar takes no room.
-      visibility = if (config.showProgress) View.VISIBLE else View.GONE
+      visibility = visibleOrGone(config.showProgress)
     }
     root.addView(progress, MATCH_PARENT, WRAP_CONTENT)
 
     webView = WebView(this)
-    webView.settings.javaScriptEnabled = true
-    webView.settings.setSupportZoom(config.allowZoom)
-    webView.settings.builtInZoomControls = config.allowZoom
-    // Pinch zoom follows allowZoom, and the on-screen zoom buttons stay hidden.
-    webView.settings.displayZoomControls = false
+    webView.settings.apply {
+      javaScriptEnabled = true
+      setSupportZoom(config.allowZoom)
+      builtInZoomControls = config.allowZoom
+      // Pinch zoom follows allowZoom, and the on-screen zoom buttons stay hidden.
+      displayZoomControls = false
+    }
     // Links open in this screen, not in a browser.
     webView.webViewClient = WebViewClient()
     webView.webChromeClient = object : WebChromeClient() {
@@ -96,7 +78,7 @@
         progress.progress = newProgress
         // Shown only while loading and only if the config allows it. With showProgress on, 40
         // shows the bar and 100 hides it.
-        progress.visibility = if (config.showProgress && newProgress < 100) View.VISIBLE else View.GONE
+        progress.visibility = visibleOrGone(config.showProgress && newProgress < 100)
       }
     }
     root.addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -104,6 +86,31 @@
     // A null url loads nothing and leaves the page blank.
     url?.let { webView.loadUrl(it) }
   }
+
+  /** The bar above the page. It carries its own layout params, so it is added without a size. */
+  private fun navBar(config: WebConfig) = LinearLayout(this).apply {
+    // 48dp in pixels; at density 2.0 the bar height and the close button are both 96 px.
+    val size = (48 * resources.displayMetrics.density).toInt()
+    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, size)
+    gravity = Gravity.CENTER_VERTICAL
+    // Right padding as wide as the button balances the button on the left, so the title stays
+    // centered across the whole bar.
+    setPadding(0, 0, size, 0)
+    // The close button ends the screen without stepping back through the page's history.
+    addView(button(android.R.drawable.ic_menu_close_clear_cancel) { finish() }, size, size)
+    // Zero width with weight 1 gives the title all the space beside the button.
+    addView(titleView(config), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+  }
+
+  private fun titleView(config: WebConfig) = TextView(this).apply {
+    text = config.title
+    gravity = Gravity.CENTER
+    setSingleLine()
+    ellipsize = TextUtils.TruncateAt.END
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+  }
+
+  private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
   private fun button(icon: Int, onClick: () -> Unit) = ImageButton(this).apply {
     setImageResource(icon)
